Bad ad requests from the page are hard to diagnose. A banner request whose parameter is not parseable JSON throws out of the handler, so no load event carries its callback name. A missing placement ID or an unrecognised banner size passes without any message, and the unknown subtype message does not say which request it concerns. Unparseable banner parameters should be handled like absent ones, with the load event still published. Each of these problems should be logged with the callback name. Valid requests must produce the same events as today.

The banner handler reads `parameter` as a string and passes any non-empty text straight to the `JSONObject` constructor. That constructor throws `JSONException` when the text is not a JSON object, and nothing around the call catches it. The handler therefore ends before it has even read `callback`. The text comes from the page, so a truncated or badly quoted string is an ordinary input error, and it should not surface as an exception from a strategy whose job is to translate requests into events.

The other weak spots are silent rather than fatal. An absent or empty `parameter` already becomes an empty object, so `placementID` takes whatever `toStringValue` gives for a missing key, and the only trace is the general debug line with that value. The native handler has the same gap, because it takes `parameter` itself as the placement ID without checking it. An unrecognised `size` quietly selects `BannerAdSize.DYNAMIC`. The unknown subtype branch does log, but it names only the subtype, which does not help much when a page has several requests outstanding.

For unparseable banner text I have two options: log and return, or log and continue with an empty object. I prefer to continue. The class sends nothing back to the page itself, and the callback name leaves it only inside the load event, so returning early would remove the one route by which the page could get an answer. The code already accepts an absent parameter and carries on with an empty object, so treating unreadable text the same way adds no new kind of event for the receiver. The ad side probably reports a failed load for such an entity, but that still has to be checked there.

The same argument decides the missing placement ID. I log it as an error and still let the event go out, because dropping it would change what the receiver sees today. Unknown subtypes remain different: there is no load event that fits them, so they are still only logged, now with the callback name added to the message.

Take a banner request with callback `onAd` and the truncated parameter `{"placementID":"abc","size":"100"`. Under the present lines the constructor throws and no event is published. Under the new lines the `JSONException` is caught and its message is logged together with `onAd`. `paramJSON` is then an empty object, so the size becomes `DYNAMIC` and the load event carries `onAd`. The missing placement ID is logged as well, which means two error lines for this request. I accept that, since the second line states accurately what the event will contain.

Now take a well-formed parameter with `placementID` set to `abc` and `size` set to `90`. Both the present and the new lines choose `DYNAMIC`, but the new lines also write a message naming `90` and the callback. I keep this one at debug level, because any other value giving `DYNAMIC` is the documented rule and a page may rely on it deliberately. A missing, null or blank size produces no message at all, since leaving the size out is a normal way to ask for the dynamic format.

For the checks I add a small private extension, `hasText`, that looks at the JSON key directly. It returns false for a missing key, a JSON null and blank text. I do not test the result of the one-argument `toStringValue` call instead, because its missing-key value is defined elsewhere, and the check should not depend on it. The values placed in the entity still come from `toStringValue`, so they do not change.

The catch covers only `JSONException` and wraps only the constructor call. These handlers are suspend functions, so a broad catch around more of the body could swallow cancellation or hide failures from the bus. `callback` has to be read before the parsing so that the error message can include it. That read does not depend on the parameter, so moving it up has no other effect.

A test with a recording `IEventBusBehavior` should pin down that truncated banner text does not throw from `execute` and yields one banner load event with the right callback name and `DYNAMIC`. It should also check that a valid banner request with size `100` still gives `W320XH100`, that a native request without `parameter` still publishes its event, and that an unknown subtype publishes nothing. `AdStrategy` is registered under `advertise` with only the bus as its argument, and the constructor keeps that shape.

@@ -2,7 +2,8 @@
  * Turns ad requests from the page into event-bus events. subType native or banner selects the
  * handler, and each handler builds an ADLoadEntity from a placement ID and a banner size. It then
  * publishes a load event that carries the page's callback name, and this class sends nothing back
- * itself.
+ * itself. A banner or native request with a bad parameter is logged and still published, so that
+ * the receiver of the event has the callback name to answer.
  */
 package com.zenrovel.pointhome.webview.js.subtype.request
 
@@ -13,25 +14,40 @@
 import com.zenrovel.pointhome.core.utils.LogTracer
 import com.zenrovel.pointhome.core.utils.toStringValue
 import com.zenrovel.pointhome.webview.js.subtype.SubTypeStrategy
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class AdStrategy(private val realBus: IEventBusBehavior<Event>) :
     SubTypeStrategy {
     private val TAG = "[AdStrategy]"
 
+    // False for a missing key, a JSON null and blank text.
+    private fun JSONObject.hasText(key: String): Boolean =
+        !isNull(key) && optString(key).isNotBlank()
+
     private suspend fun handleBannerAD(jsonObject: JSONObject) {
         val parameter = jsonObject.toStringValue("parameter", "")
+        val callbackName = jsonObject.toStringValue("callback")
         // parameter holds a nested JSON string; an absent or empty one becomes an empty object,
         // since JSONObject rejects empty text, leaving placementID and size to toStringValue's
-        // missing-key result.
+        // missing-key result. Text that does not parse is logged and then treated the same way.
         val paramJSON = if (parameter.isNotEmpty()) {
-            JSONObject(parameter)
+            try {
+                JSONObject(parameter)
+            } catch (e: JSONException) {
+                LogTracer.e {
+                    "$TAG Banner parameter is not a JSON object, callback $callbackName: ${e.message}"
+                }
+                JSONObject()
+            }
         } else {
             JSONObject()
         }
         val placementID = paramJSON.toStringValue("placementID")
+        if (!paramJSON.hasText("placementID")) {
+            LogTracer.e { "$TAG Banner request has no placementID, callback $callbackName" }
+        }
         val size = paramJSON.toStringValue("size")
-        val callbackName = jsonObject.toStringValue("callback")
         LogTracer.d { "$TAG Params : $placementID" }
         // size picks the banner format by height, for example "100" gives W320XH100; any other
         // value, including a missing one, gives DYNAMIC.
@@ -39,7 +55,13 @@
             "50" -> BannerAdSize.W320XH50
             "100" -> BannerAdSize.W320XH100
             "250" -> BannerAdSize.W300XH250
-            else -> BannerAdSize.DYNAMIC
+            else -> {
+                // Leaving size out is normal, so only a value that was given is worth a message.
+                if (paramJSON.hasText("size")) {
+                    LogTracer.d { "$TAG Unknown banner size $size, using DYNAMIC, callback $callbackName" }
+                }
+                BannerAdSize.DYNAMIC
+            }
         }
         val adLoadEntity = ADLoadEntity(
             adSize = bannerSize,
@@ -53,6 +75,9 @@
         // W300XH250.
         val placementID = jsonObject.toStringValue("parameter")
         val callbackName = jsonObject.toStringValue("callback")
+        if (!jsonObject.hasText("parameter")) {
+            LogTracer.e { "$TAG Native request has no placement ID in parameter, callback $callbackName" }
+        }
         LogTracer.d { "$TAG Params : $placementID" }
         val adLoadEntity = ADLoadEntity(
             adSize = BannerAdSize.W300XH250,
@@ -69,7 +94,9 @@
             handleBannerAD(jsonObject)
         } else {
             // Unknown subtypes are only logged, and the page gets no event or reply.
-            LogTracer.e { "$TAG Undefined SubType ${jsonObject.toStringValue("subType")}" }
+            LogTracer.e {
+                "$TAG Undefined SubType $subType, callback ${jsonObject.toStringValue("callback")}"
+            }
         }
     }
 }
